The class-finder tests only ever run one search per screen. Nothing checks that changing the day filter and searching again replaces the listed schedules, in either direction. Clearing "B Day" should bring Period 1 back, and choosing it again should drop it. The first test also reads the schedule list as soon as an adapter exists, even though that spinner can have an adapter before any search has run. That makes the check depend on timing. Searches with different filters should be covered, and every schedule check should wait for the search's own results.

The `loaded` helper waits only until a spinner has an adapter, and its comment says so. It leaves callers that need a particular item count to wait for that themselves. `aChosenDayNarrowsTheSchedules` does exactly that: it writes an inline `waitUntil` that checks for a non-null adapter whose count is 1 before it reads the items. The first test does not. It clicks `btn_autofindclass`, checks that the card is visible, and then immediately reads `items(loaded(main, R.id.sp_schedule))`.

That first read is weaker than it looks. `leavingBeforeTheSchedulesArriveIsQuiet` calls `loaded(main, R.id.sp_schedule)` before it clicks the search button, so the schedule spinner evidently has an adapter before any search. The test relies on that, and other test classes call `loaded` on the schedule spinner the same way. For the first test, this means the adapter can already be present when the wait begins. The assertion then reads whatever that adapter holds at that moment, not necessarily the search results. Today it probably passes because the reply comes back quickly, but the wait itself guarantees nothing about the results.

The larger gap is that every test runs a single search. `aChosenDayNarrowsTheSchedules` proves that "B Day" narrows the list to Period 3. The first test proves that no filter gives Period 1 and Period 3. Nothing proves that a second search with a different day replaces the first result. A screen that caches the first filtered list, or keeps the old adapter, would pass every current test. Switching days and searching again is the normal way a teacher uses this screen, so it deserves its own case.

I want one helper that waits for an adapter holding exactly a given number of items. I will add it as an overload, `loaded(MainActivity, int, int)`, next to the existing one. An overload keeps the existing two-argument `loaded` unchanged. Other test classes call it for the teachers and schedule spinners and depend on it not waiting for a count, so its behaviour must not change. The other option is to copy the inline `waitUntil` into every new check, as the narrowing test does now. That repeats the same lambda over and over, and in the new test the count is the whole point. I will update the two-argument helper's comment, which currently says callers wait for a count themselves, so that it points to the new overload.

With the helper in place, the narrowing test's inline wait becomes `loaded(main, R.id.sp_schedule, 1)`. Its assertion stays the same: the list equals only "Period 3 - Geometry". The first test's schedule read becomes `loaded(main, R.id.sp_schedule, 2)`. That is not a looser check. The exact list comparison still follows, and the wait now matches the count that comparison expects.

The new test opens the main screen and waits for the day and teacher spinners, as the narrowing test does. It selects index 2 ("B Day"), clicks search, and expects exactly Period 3. It then selects index 0 ("No day filter set"), clicks search again, and expects both Period 1 and Period 3 in that order. Finally it selects index 2 once more and expects only Period 3 again. The indices come straight from the first test's day list, "No day filter set", "A Day", "B Day", and the narrowing test's comment confirms that index 2 is "B Day".

Each step changes the expected count: 1, then 2, then 1. That matters because of how `waitUntil` checks. If two searches in a row expected the same count, the wait after the second click would succeed at once on the previous adapter, and the test would prove nothing. Moving between 1 and 2 forces each wait to see the new search's reply. Take the middle step as an example. The current code never runs it. Under the new lines, after the second click, the wait stays unsatisfied while the spinner still holds the single-item "B Day" list. It succeeds only once two items appear, and then the order is asserted. If the screen stuck with the narrowed list, `waitUntil` would probably time out and fail. I expect its helper in the base driver fails on timeout, as the existing narrowing test already relies on.

I also check that the card stays visible after the second search. The first test checks it only after the first click, and a repeat search should not hide the results area. "A Day" stays out of this test. Nothing in the existing checks pins down which schedules it holds, and guessing would give an assertion with nothing behind it.

The file header lists what the main-screen tests cover, so I add switching the day filter between searches to that list. The note about `items` and `loaded` being package-level helpers stays true, since the new overload is package-level too. Existing callers in other test classes still compile and still get an adapter-only wait, because their two-argument calls resolve to the unchanged method.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's class finder: the day and teacher spinners, the schedules listed after
- * btn_autofindclass, narrowing by day, falling back to every teacher, closing the screen while
+ * btn_autofindclass, narrowing by day, switching the day filter between searches so that each
+ * search replaces the listed schedules, falling back to every teacher, closing the screen while
  * data is still loading, and service errors shown in a toast. items and loaded are package-level
  * helpers that LocationScanTest also uses. Several tests change the saved "userinfo" JSON and then
  * build a fresh MainActivity so that the screen reads the changed session.
@@ -45,11 +46,21 @@
 
     /**
      * Waits only for an adapter to exist, not for any item count, so callers that need a count
-     * wait for it themselves.
+     * use the overload that takes one.
      */
     static Spinner loaded(MainActivity main, int id) {
         Spinner spinner = main.findViewById(id);
         waitUntil(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /**
+     * Waits until the adapter exists and holds exactly count items. The schedule spinner can have
+     * an adapter before a search finishes, so searches that expect results wait for their count.
+     */
+    static Spinner loaded(MainActivity main, int id, int count) {
+        Spinner spinner = main.findViewById(id);
+        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
         return spinner;
     }
 
@@ -62,7 +73,7 @@
         main.findViewById(R.id.btn_autofindclass).performClick();
         // The card holding the schedule list becomes visible once a search is run.
         assertEquals(View.VISIBLE, main.findViewById(R.id.card).getVisibility());
-        assertEquals(List.of("Period 1 - Algebra I", "Period 3 - Geometry"), items(loaded(main, R.id.sp_schedule)));
+        assertEquals(List.of("Period 1 - Algebra I", "Period 3 - Geometry"), items(loaded(main, R.id.sp_schedule, 2)));
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_location_scan, 0);
@@ -110,9 +121,32 @@
         // Index 2 is "B Day", which leaves only the Period 3 schedule.
         days.setSelection(2);
         main.findViewById(R.id.btn_autofindclass).performClick();
-        Spinner schedules = main.findViewById(R.id.sp_schedule);
-        waitUntil(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() == 1);
-        assertEquals(List.of("Period 3 - Geometry"), items(schedules));
+        assertEquals(List.of("Period 3 - Geometry"), items(loaded(main, R.id.sp_schedule, 1)));
+    }
+
+    @Test
+    public void changingTheDayBetweenSearchesReplacesTheSchedules() throws Exception {
+        MainActivity main = openMain();
+        Spinner days = loaded(main, R.id.sp_days);
+        loaded(main, R.id.sp_teachers);
+        View search = main.findViewById(R.id.btn_autofindclass);
+
+        // "B Day" first, then no filter: the second search must bring Period 1 back instead of
+        // keeping the narrowed list. Each step changes the count, so each wait sees a new reply.
+        days.setSelection(2);
+        search.performClick();
+        assertEquals(List.of("Period 3 - Geometry"), items(loaded(main, R.id.sp_schedule, 1)));
+
+        days.setSelection(0);
+        search.performClick();
+        assertEquals(List.of("Period 1 - Algebra I", "Period 3 - Geometry"),
+                items(loaded(main, R.id.sp_schedule, 2)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card).getVisibility());
+
+        // Narrowing again after the full list drops Period 1 once more.
+        days.setSelection(2);
+        search.performClick();
+        assertEquals(List.of("Period 3 - Geometry"), items(loaded(main, R.id.sp_schedule, 1)));
     }
 
     @Test
